Bundles handed to the transport controls reach the session's callback as the very same object the caller passed. On Android, the extras of playFromMediaId and the args of sendCustomAction cross the session binder, so the session gets its own parceled copy. In tests today, a caller that reuses or changes its bundle after sending it changes what the callback sees. A callback that changes its bundle changes the caller's. A value that could never be parceled goes through unnoticed. Both controls should deliver bundles the way a device does: as independent copies, with null still arriving as null.

The shadow sends each transport control straight to the Dispatch that MediaSessionShadow keeps for the controller, skipping the session binder. For the controls that take only primitives or strings, skipping the binder makes no difference. The two that carry a Bundle are different. playFromMediaId passes its extras, and sendCustomAction passes its args, directly into session().dispatchPlayFromMediaId and session().dispatchCustomAction. The callback therefore holds a reference to the caller's own object.

That sharing is where the behaviour drifts from a device. Suppose a test builds a bundle with "k" set to 1, calls playFromMediaId("song", bundle), and then puts 2 under "k" to reuse the bundle. Today a callback that reads the extras later, for example after its handler runs, sees 2. On Android it would see 1. The reverse also happens: a callback that clears or edits the extras it received today edits the test's bundle. And a bundle holding something that cannot be parceled passes silently, though on a device the call would fail while marshalling. Each of these can hide a real bug in the code under test, or pass a test that ought to fail.

I want both controls to hand the session a bundle that has really been through a Parcel. One private static helper writes the bundle into an obtained Parcel, rewinds it, reads a new Bundle back, and recycles the parcel in a finally block. Both controls then pass the helper's result instead of the original. The helper returns null for null, because a device delivers null extras as null and the callbacks probably already handle that.

A cheaper copy would be new Bundle(extras). I am not taking it because it is shallow. Nested bundles and arrays would still be shared, and a value that cannot be parceled would still not fail. A parcel round trip matches what the binder does, so it brings the marshalling failure back too. That failure now throws in the caller's thread, inside the control call, which is roughly where a device would report it. For reading the bundle back I pass this class's class loader, so Parcelable values from the app and test code can be unparceled when the callback reads them.

In sendCustomAction, the empty-action check stays ahead of the copy. It still throws IllegalArgumentException with "CustomAction cannot be null." before any parceling happens, so a bad action never costs a parcel. MediaControllerCompat's setShuffleMode and setRepeatMode also come through sendCustomAction, carrying the mode as an int in args. An int survives the round trip unchanged, so those keep working, and they now get the same isolation. I will say so in the comment on that method so it stays true.

The class comment currently says only that controls skip the binder. It needs one more sentence saying bundles are still parceled as if they had crossed it, because that is now a deliberate difference from "straight to the Dispatch". Parcel needs a new import from android.os, next to Bundle.

Edge cases. An empty bundle comes back as an empty bundle, not null, because writeBundle writes a length rather than the null marker, so "no extras" and "empty extras" stay distinct. The copy is read back lazily, probably, so an unparcelable class only surfaces when the callback reads the key; that is also how a device behaves. Nothing changes for prepare, play, pause, stop, seekTo, skipToNext or skipToPrevious. The caller recorded by caller() is still looked up the same way.

A test should pin down several things for both playFromMediaId and sendCustomAction. The callback receives a bundle that is a different object from the one sent but holds equal values. Changing the sent bundle afterwards does not change what the callback holds, and changing the received one does not reach the caller. Null extras still arrive as null. A shuffle-mode change through MediaControllerCompat still reaches the callback with the right mode.

@@ -6,6 +6,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import org.robolectric.annotation.Implementation;
@@ -16,7 +17,8 @@
 /**
  * Each control goes straight to the Dispatch that MediaSessionShadow keeps for the owning
  * controller, with the caller it records there, instead of going through the controller's session
- * binder as it does on Android.
+ * binder as it does on Android. Bundles are still sent as if they had crossed that binder: the
+ * session gets a parceled copy, never the caller's own object.
  */
 @Implements(MediaController.TransportControls.class)
 public class TransportControlsShadow {
@@ -36,7 +38,7 @@
 
     @Implementation
     protected void playFromMediaId(String mediaId, Bundle extras) {
-        session().dispatchPlayFromMediaId(caller(), mediaId, extras);
+        session().dispatchPlayFromMediaId(caller(), mediaId, acrossBinder(extras));
     }
 
     @Implementation
@@ -64,13 +66,35 @@
         session().dispatchPrevious(caller());
     }
 
-    /** MediaControllerCompat's setShuffleMode and setRepeatMode come here too. */
+    /**
+     * MediaControllerCompat's setShuffleMode and setRepeatMode come here too, with the mode in
+     * args, which the session gets as a copy like any other args.
+     */
     @Implementation
     protected void sendCustomAction(String action, Bundle args) {
         if (TextUtils.isEmpty(action)) {
             throw new IllegalArgumentException("CustomAction cannot be null.");
         }
-        session().dispatchCustomAction(caller(), action, args);
+        session().dispatchCustomAction(caller(), action, acrossBinder(args));
+    }
+
+    /**
+     * What the session would receive for {@code extras} on Android, where the bundle crosses the
+     * session binder: a parceled copy, so neither side sees the other's later changes to it, and a
+     * value that cannot be parceled fails here, in the caller. Null stays null.
+     */
+    private static Bundle acrossBinder(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(TransportControlsShadow.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The controller these controls belong to (the inner class's outer instance). */
